On the exchange screen, picking a page from the title popup always lands on that page's first tab. Someone working on the second futures tab who looks at spot and comes back has to find the tab again, and picking the page already open also throws them back to the first tab. Spot, futures and options should each reopen from the popup on the tab last selected there, or on the first tab if none has been used yet. Pages opened with a requested position from elsewhere must keep landing where they do today.

The title popup hands its chosen position to showTabPositionWithTitle, which calls switchPage and then sets the title. In switchPage the first three positions each make their own tab strip visible, hide the other two and the pools header, and then call selectTab with getTabAt(0) followed by showFragment with a fixed fragment: swapFragment, spotFragment or poolsFragment. So the first tab is not a default for a fresh page, it is forced on every visit. That is the cause of the lost place.

The loss is needless, because each strip is a separate TabLayout that is only set to GONE when another page takes over. Visibility does not touch its selection, so while the futures strip is hidden it still knows which tab was chosen. The only thing that erases that knowledge is the selectTab call on tab 0 when the page comes back. The state I need already exists, and the work is to read it before it is overwritten.

That decides how to remember. I could keep an integer field per page and write to it whenever a tab changes, but the selection also moves in code, and every such spot would have to update the field as well. The strip and the field could then disagree. Asking the strip through getSelectedTabPosition leaves one source of truth, and it covers taps and programmatic selection alike.

switchPage cannot simply start using the last tab for everyone, though. openTab also calls it, for positions 4 and 5, right after giving the launch arguments to spotFragment and poolsFragment respectively. Both belong to the first tab of their strip. If those calls followed the remembered tab, the arguments could go to one fragment while another appears. The two kinds of caller want different things, so the tab has to be something the caller states.

I therefore give switchPage a second parameter, tabIndex. The popup path passes the remembered tab, and the openTab branches pass 0, which keeps their landing place. For position 9, which goes to page 5, the value has no effect because that page has no tab strip, and the documentation of switchPage says that tabIndex is ignored there. I prefer the explicit argument to a flag such as "restore or reset", since the call then says exactly which tab it opens.

Once the tab is a parameter, the fixed fragment in each branch is wrong as well, because a page may open on any of its tabs. The index order is already written down in the comment where the tabs are built: swap and trade for mainTabs; spot, dex swap and swap history for subTabs; buy options, sell options and liquidity for categoryTabs. I put that mapping into getTabFragment, and the comment should name it in place of switchPage, because that is where the indices are now turned into fragments.

With both strip and fragment looked up, the three branches differ in nothing but which strip they show. I let getTabStrip return the strip for positions 1 to 3 and null for anything else, and fold the branches into one. It shows that strip, hides the other two and the pools header, hides the leaderboard button, selects the tab and shows its fragment. Keeping three copies would mean threading the same two lookups through each of them for no gain. Positions 4 and 5 still fall through to their own branches, and a position outside 1 to 5 still matches nothing.

I keep the explicit showFragment call after selectTab even though it may look redundant. The tab listeners on the strips call showFragment themselves for the fragments of their strip, but a remembered tab is by definition already the selected one, so selecting it again is a reselection and not a new selection. The listeners probably do nothing in that case. Without the explicit call, returning to a page could bring back the right strip over the wrong content. When both do run, the fragment is the same one, so the order does not matter.

Take the futures page with its second tab selected. The user picks spot, then picks futures, which is position 2. Under the present lines subTabs.getTabAt(0) is selected and spotFragment is shown. Under the new lines getLastTab(2) reads 1 from subTabs, switchPage(2, 1) selects that tab again, and getTabFragment(2, 1) gives dexSwapFragment. The title reads the same either way, since it depends on the position alone.

Now take a first visit to options, position 3, when nothing in categoryTabs has been selected. TabLayout reports -1 for a strip without a selection, and getTabAt(-1) would be null, so the raw value must not reach selectTab. getLastTab raises it to 0 with Math.max, and the page opens on the first tab with poolsFragment, exactly as now. The spot strip does not have this case, because its first tab is added as the selected one.

A request from elsewhere has to win over the memory. If the third futures tab is selected and openTab receives position 4, spotFragment takes the arguments and switchPage(2, 0) moves the strip back to tab 0 and shows that fragment. From then on 0 is the remembered tab for futures, which is right, since it is what the user last saw there. The same reasoning holds for position 5 and the options page.

Picking the page that is already open also changes in a visible way. Today it works as a reset to the first tab; afterwards it leaves the current tab in place. I considered keeping the reset for that one case, but it would need a record of the current page, and a popup choice that sometimes moves the user and sometimes does not is harder to predict. The strip is visible at that moment, so its first tab is one tap away.

Other code can move a strip too. OptionSwapFragment calls restoreTabState on the activity, which probably selects a tab in the options strip; if so, the popup will later return to that tab, and that is the wanted behaviour. The memory lasts only as long as the strips do, so a newly opened screen starts from first tabs again. I leave it there, because storing a choice across launches is a different wish with different expectations. BankFragment, which opens this activity through an intent, needs nothing new.

A test should pin down the round trip first: select each tab of each strip, leave for another page through the popup, come back, and check both the selected index and the visible fragment. It should check that an untouched futures or options strip opens on index 0, and that choosing the open page keeps its tab. Then it should select a later tab and send positions 4 and 5 through openTab, expecting index 0 with spotFragment and poolsFragment. Finally, pages 4 and 5 should look the same whatever tabs were selected before. The point most worth guarding is that getTabFragment agrees with the tab listeners about the order, since the two now have to match for every index.

@@ -4,9 +4,10 @@
  * the views and builds the fragments and both popups, onRestoreState attaches listeners to them,
  * and initData reads the launch extras to pick the first page, so the latter two depend on
  * onCreate2 having run. switchPage and openTab turn a numeric position into which strips are
- * visible, which tab is selected and which fragment showFragment displays. setPools receives the
- * pool list and its views from outside and caches per-type counts that the counts popup and
- * applyPairFilter use.
+ * visible, which tab is selected and which fragment showFragment displays. A page picked from the
+ * options popup reopens on the tab last selected in its strip, while openTab always names the tab
+ * it wants. setPools receives the pool list and its views from outside and caches per-type counts
+ * that the counts popup and applyPairFilter use.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -137,41 +138,70 @@
     }
 
     /**
-     * Each branch shows one of the three tab strips or the pools header, hides the others, selects
-     * the strip's first tab where there is one and shows that page's default fragment. Positions
-     * outside 1 to 5 change nothing.
-     */
-    private void switchPage(int position) {
+     * The tab strip that belongs to a page position, or null for the pages without tabs and for
+     * unknown positions.
+     */
+    private TabLayout getTabStrip(int position) {
+        switch (position) {
+            case 1:
+                return mainTabs;
+            case 2:
+                return subTabs;
+            case 3:
+                return categoryTabs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab of pages 1 to 3 to its fragment, in the order in which onCreate2 adds the tabs.
+     * Any index without a tab of its own falls to the page's first fragment.
+     */
+    private BaseFragment getTabFragment(int position, int tabIndex) {
         if (position == 1) {
+            return tabIndex == 1 ? tradeFragment : swapFragment;
+        } else if (position == 2) {
+            if (tabIndex == 1) {
+                return dexSwapFragment;
+            }
+            return tabIndex == 2 ? swapHistoryFragment : spotFragment;
+        } else {
+            if (tabIndex == 1) {
+                return addLiquidityFragment;
+            }
+            return tabIndex == 2 ? liquidityFragment : poolsFragment;
+        }
+    }
+
+    /**
+     * The tab last selected in a page's strip, whether by a tap or from code; a hidden strip keeps
+     * its selection. A strip with no selection yet reports -1, and that and a page without a strip
+     * both give 0.
+     */
+    private int getLastTab(int position) {
+        TabLayout strip = getTabStrip(position);
+        return strip == null ? 0 : Math.max(strip.getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * Positions 1 to 3 show their own tab strip, hide the other strips and the pools header, select
+     * the tab at tabIndex and show its fragment. Positions 4 and 5 have no tabs and ignore
+     * tabIndex. Positions outside 1 to 5 change nothing.
+     */
+    private void switchPage(int position, int tabIndex) {
+        TabLayout strip = getTabStrip(position);
+        if (strip != null) {
             poolsContentLayout.setVisibility(View.VISIBLE);
             contentView2.setVisibility(View.VISIBLE);
-            categoryTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
             rankLayout.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.VISIBLE);
-            mainTabs.selectTab(mainTabs.getTabAt(0), true);
+            mainTabs.setVisibility(strip == mainTabs ? View.VISIBLE : View.GONE);
+            subTabs.setVisibility(strip == subTabs ? View.VISIBLE : View.GONE);
+            categoryTabs.setVisibility(strip == categoryTabs ? View.VISIBLE : View.GONE);
+            strip.selectTab(strip.getTabAt(tabIndex), true);
             leaderboardButton.setVisibility(View.GONE);
-            showFragment(swapFragment);
-        } else if(position == 2) {
-            poolsContentLayout.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            categoryTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            rankLayout.setVisibility(View.GONE);
-            subTabs.setVisibility(View.VISIBLE);
-            subTabs.selectTab(subTabs.getTabAt(0), true);
-            leaderboardButton.setVisibility(View.GONE);
-            showFragment(spotFragment);
-        } else if(position == 3) {
-            poolsContentLayout.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            mainTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            rankLayout.setVisibility(View.GONE);
-            categoryTabs.setVisibility(View.VISIBLE);
-            categoryTabs.selectTab(categoryTabs.getTabAt(0), true);
-            leaderboardButton.setVisibility(View.GONE);
-            showFragment(poolsFragment);
+            // Needed even with tab listeners attached: a remembered tab is only reselected.
+            showFragment(getTabFragment(position, tabIndex));
         } else if(position == 4) {
             poolsContentLayout.setVisibility(View.VISIBLE);
             contentView2.setVisibility(View.VISIBLE);
@@ -261,12 +291,13 @@
             emptyText.setText(getTabTitle(2));
         } else if (position == 4) {
             spotFragment.applyArguments(arguments);
-            // switchPage(2) shows spotFragment, which has just received the arguments here.
-            switchPage(2);
+            // Tab 0 shows spotFragment, which has just received the arguments here.
+            switchPage(2, 0);
             emptyText.setText(getTabTitle(2));
         } else if (position == 5) {
             poolsFragment.applyArguments(arguments);
-            switchPage(3);
+            // Tab 0 again, the one that matches poolsFragment.
+            switchPage(3, 0);
             emptyText.setText(getTabTitle(3));
         } else if (position == 6) {
             liquidityFragment.applyArguments(arguments);
@@ -295,18 +326,19 @@
             emptyText.setText(getTabTitle(4));
         } else if (position == 9) {
             optionTradeFragment.applyArguments(arguments);
-            switchPage(5);
+            switchPage(5, 0);
 
             emptyText.setText(getTabTitle(5));
         }
     }
 
     /**
-     * Used by the options popup's listener; the chosen position goes straight to switchPage, so it
-     * shares that method's range of 1 to 5.
+     * Used by the options popup's listener; the chosen position goes to switchPage together with
+     * the tab last selected on that page, so it shares that method's range of 1 to 5. Choosing the
+     * page already shown keeps its current tab.
      */
     private void showTabPositionWithTitle(int position) {
-        switchPage(position);
+        switchPage(position, getLastTab(position));
         emptyText.setText(getTabTitle(position));
     }
 
@@ -474,7 +506,7 @@
         mainTabs = (TabLayout) findViewById(R.id.table_title_spot);
         swapFragment = new ExchangeFragment();
         tradeFragment = new TokenPairLiquidityFragment();
-        // Tab order fixes the indices used in switchPage and openTab. mainTabs: 0 swap, 1 trade.
+        // Tab order fixes the indices used in getTabFragment and openTab. mainTabs: 0 swap, 1 trade.
         // subTabs: 0 spot, 1 dex swap, 2 swap history. categoryTabs: 0 buy options, 1 sell options, 2
         // liquidity.
         mainTabs.addTab(createTabFromRes(mainTabs, R.string.tradeBridge, 0), true);
